The emoji cells of the chat menu all look alike, so someone who has already picked an emoji cannot see which one when the row opens again, and a screen reader gives no hint either. Let whoever builds the row say which emoji are already chosen. Those cells should stay at full strength and be announced as selected, while the others are dimmed but remain tappable. An emoji should be recognised whether or not it carries the emoji variation selector. If nothing listed is chosen, or the row is built as today, it should look exactly as it does now.

MenuItemContent takes a list of items and a callback, and nothing else. With only those two inputs, render has no way to know that one of the strings has been picked before. It builds every cell from the same starting point, the bare Modifier.Companion, then applies clickable and 4dp of padding. Nothing in that chain depends on the string apart from the click lambda, so the cells can differ only in the glyph they show. The information has to come in from outside, because a tap merely calls onItemSelected and leaves nothing behind in this object.

The constructor is therefore the right entry point. I keep the two-argument form and let it delegate to a three-argument one with an empty collection, so a caller that passes only the items and the callback compiles unchanged and gets the same cells. The new parameter is a collection and not a single string, since whether a chat allows one reaction or several is not something this class should decide. Remembering the last tapped string inside the class would be the other option, but it would forget earlier choices and would claim a selection even if the owner of the callback rejected it.

For the look I choose opacity over size. A larger font for the chosen cell would change its measured width and height and shift its neighbours, and the fontSize argument is currently one constant for every cell. AlphaKt.alpha leaves the layout alone. I put it at the head of the chain, before clickable, so that the whole cell including its padding is drawn through it. Alpha also clips to the bounds it wraps, and at that position the bounds include the 4dp padding, which leaves an emoji that slightly overhangs its text box some room. Dimmed cells must still work, and they do: the clickable call keeps its default mask of 15, so the enabled flag stays at its default.

Opacity says nothing to a screen reader, so the chosen cell also gets the selected semantics property. The function that sets it captures nothing, which lets me hold it in a static constant. That matters for two reasons. The modifier compares equal from one composition to the next, and I avoid a second remembered value. A remembered value read only for some cells would disturb the slot order that the existing rememberedValue call for the click lambda relies on. With a constant, the new work uses no composer slots at all.

Matching needs care because these are emoji. The heart can be written as U+2764 alone or as U+2764 followed by U+FE0F, the variation selector that asks for emoji presentation. The two usually stand for the same choice, yet String.equals tells them apart, and stored reactions may well use the shorter form. I strip U+FE0F from both sides for comparison only. The text that is shown and the text handed to onItemSelected are still the string from items, untouched. Skin tone modifiers are not stripped, because a thumbs-up with a tone is a different emoji from the plain one.

The other trap is a selection that is not in this row, for instance a party popper chosen from some larger picker. If any non-empty selection caused dimming, every cell would fade and none would stand out, which looks like a disabled menu. So dimming only applies when at least one listed item is selected. That check walks the items for each cell, which is cheap for a short emoji row, and doing it at render time means it uses the same list that items.get(index) reads from.

Take items of thumbs-up, heart with U+FE0F, and laughing face. Today all three start from the bare companion and look alike. With a selection holding the heart as bare U+2764, the new code gives the first and third an alpha of 0.4, and the second stays at full opacity with selected set to true. With a selection holding only the party popper, all three start from the bare companion, as they do today.

Recomposition should follow naturally. The selected strings are copied in the constructor, so a changed selection means a new instance, and that probably reaches the lazy list as a new content lambda that makes the cells run again; this is worth checking where the row is built. Inside a cell, the Text call passes 24576 as its change flags, which leaves the modifier's bits at zero, so Text compares the modifier itself and notices when it differs.

A test should pin down four things: the two-argument constructor yields no selected property and no dimming; a chosen item is marked selected while its neighbours are not; the heart matches in both spellings and a tap still returns the listed spelling; and a selection outside the list leaves the row plain. Tapping a dimmed cell should also still reach onItemSelected.

@@ -1,16 +1,25 @@
 /*
  * Renders one emoji cell of a lazy row. For each index it reads the string at that position in
  * items and shows it as 24sp text with 4dp padding, clickable as a whole, and a tap hands the
- * string to onItemSelected. ChatMenuItems wraps an instance as the item content lambda, and invoke
- * unboxes the lazy-list arguments before calling render.
+ * string to onItemSelected. Items passed in as already selected stay at full strength and are
+ * announced as selected, while the rest of the row is dimmed. ChatMenuItems wraps an instance as
+ * the item content lambda, and invoke unboxes the lazy-list arguments before calling render.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerKt;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,9 +31,25 @@
     public final List items;
     public final Function1 onItemSelected;
 
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    // Captures nothing, so one instance serves every cell and the modifier stays equal.
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARK_SELECTED = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+
+    private final Set<String> selectedForms = new HashSet<>();
+
     public MenuItemContent(List items, Function1 onItemSelected) {
+        this(items, onItemSelected, Collections.emptyList());
+    }
+
+    public MenuItemContent(List items, Function1 onItemSelected, Collection selectedItems) {
         this.items = items;
         this.onItemSelected = onItemSelected;
+        for (Object item : selectedItems) {
+            this.selectedForms.add(plainForm((String) item));
+        }
     }
 
     public final void render(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -48,7 +73,7 @@
             String text = (String) this.items.get(index);
             composer.startReplaceGroup(1665162511);
             long fontSize = TextUnitKt.getSp(24);
-            Modifier.Companion companion = Modifier.Companion;
+            Modifier selectionModifier = selectionModifier(text);
             // The click lambda is remembered and rebuilt only when the callback or the text
             // changes, so each cell keeps one stable lambda.
             boolean clickChanged = composer.changed(this.onItemSelected) | composer.changed(text);
@@ -59,7 +84,7 @@
             }
             // clickable is applied before padding, so the 4dp padding lies inside the tappable
             // area.
-            TextKt.Text(text, PaddingKt.padding(ClickableKt.clickable$default(companion, false, null, null, null, (Function0) cachedClick, 15, null), DpKt.dp(4.0F)),
+            TextKt.Text(text, PaddingKt.padding(ClickableKt.clickable$default(selectionModifier, false, null, null, null, (Function0) cachedClick, 15, null), DpKt.dp(4.0F)),
                     0L, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262124);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -70,6 +95,36 @@
         composer.skipToGroupEnd();
     }
 
+    // Cells are told apart only when the row lists a selected item; a selection made up of other
+    // emoji leaves the whole row plain.
+    private Modifier selectionModifier(String text) {
+        if (this.selectedForms.isEmpty() || !anyItemSelected()) {
+            return Modifier.Companion;
+        }
+        if (isSelected(text)) {
+            return SemanticsModifierKt.semantics(Modifier.Companion, false, MARK_SELECTED);
+        }
+        return AlphaKt.alpha(Modifier.Companion, UNSELECTED_ALPHA);
+    }
+
+    private boolean anyItemSelected() {
+        for (Object item : this.items) {
+            if (isSelected((String) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(String text) {
+        return this.selectedForms.contains(plainForm(text));
+    }
+
+    // The same emoji may be written with or without the variation selector U+FE0F.
+    private static String plainForm(String text) {
+        return text.replace("\uFE0F", "");
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         render((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
